While a Bluetooth scan runs, the list of newly found devices often shows the same device more than once. Discovery can report one device several times, often first without a name (shown as "null") and later with its real name, and every report becomes a new row. Each device should appear once, and a later report that brings the name should update that row.

The receiver handles ACTION_FOUND by taking the BluetoothDevice from the intent. If the device is not already bonded, it appends device.getName() + "\n" + device.getAddress() to newDevices. Nothing checks whether that address is already in the list. Bluetooth discovery does not promise one ACTION_FOUND per device. A device is commonly reported again during the same inquiry, and the name is often resolved only after the first report. Take a device AA:BB:CC:DD:EE:FF that is first seen without a name and then seen as "Scale". Today the list holds two rows, "null\nAA:BB:CC:DD:EE:FF" and "Scale\nAA:BB:CC:DD:EE:FF". A third report adds a third row. Every row leads to the same address when tapped, but the list looks broken and the unnamed row is useless to a user.

The row text already ends with the 17-character address, and the pick listener relies on exactly that by taking the last 17 characters. So the adapter's own contents are enough to recognise a device that is already listed: a row that ends with the device's address. I keep the lookup inside newDevices instead of adding a separate set of seen addresses. That avoids a second structure that must be cleared in the scan button handler and kept in step with newDevices.clear(). The rows stay exactly as they are formatted today, so the pick listener and the 17-character rule are unaffected.

When a repeat report arrives, I have to choose between ignoring it and refreshing the row. Ignoring it would leave "null\n…" on screen even after the device announced its name, so I refresh in one case only: the new report carries a non-null name and its text differs from the row shown. The row is then removed and the new text is inserted at the same index, so the order of the list does not jump around under the user's finger. A repeat with no name, or with the same text, is simply dropped. A report without a name never overwrites a row that already has one.

On edge cases: the none_found placeholder cannot end with a device address, so it never matches. It is also added only when discovery finishes, after which no more found events arrive before the list is cleared again. Bonded devices are still skipped before the lookup, exactly as today. The loop runs over the adapter's count, which stays small for a discovery, so a linear scan per report costs nothing noticeable. I put the logic in a private helper next to the lifecycle methods and have the receiver call it where the add used to be.

A test should deliver ACTION_FOUND twice for the same address and expect one row. It should then deliver the device first with a null name and then as "Scale", and expect the single row "Scale\nAA:BB:CC:DD:EE:FF" at its original position. Finally, delivering a null-name report after a named one should leave the named row unchanged.

@@ -73,6 +73,27 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Lists a discovered device once. Discovery can report the same device several times,
+	 * often first without a name and later with one; a repeat only refreshes the entry
+	 * when it brings a name the list does not show yet.
+	 */
+	private void showFound(BluetoothDevice device) {
+		String address = device.getAddress();
+		String entry = device.getName() + "\n" + address;
+		for (int i = 0; i < newDevices.getCount(); i++) {
+			String shown = newDevices.getItem(i);
+			if (!shown.endsWith(address))
+				continue;
+			if (device.getName() != null && !shown.equals(entry)) {
+				newDevices.remove(shown);
+				newDevices.insert(entry, i);
+			}
+			return;
+		}
+		newDevices.add(entry);
+	}
+
 	private final AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +114,7 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					newDevices.add(device.getName() + "\n" + device.getAddress());
+					showFound(device);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 				setTitle(R.string.select_device);
 				if (newDevices.getCount() == 0)
